The method that builds the RX24T GPT settings page does two jobs at once. It searches the filter options for the selected mode, then picks the matching composite, and the two halves are tied together by local variables that are reassigned along the way. Anyone adding or checking an operating mode has to trace those variables through the whole method to be sure what it returns. Please make the mode lookup and the composite choice readable and changeable separately. Every mode must still open the same page, including the saw PWM fallback.

I first look at createCompositeInternal for work worth speeding up, and I do not find any. The loop over the filter options already stops at the first match, the switch on the mode id is cheap, and only one composite is constructed per call. Building the widgets inside that composite probably costs far more than choosing it. Claiming a performance gain here would be dishonest, so the useful work is the nearest thing: a simplification that removes state the method does not need and makes both decisions easy to follow.

Today the method starts by setting activeMode to an initial value and putting the option name into a local called filterName. The loop compares filterName with each option id, overwrites activeMode on a match and breaks. After that an unassigned gptComposite is declared, every switch branch assigns it and breaks, and the last line returns it. Nothing is wrong with the result. The cost falls on the reader, who has to follow one variable across the loop and another across five branches to learn that each is effectively set once. A forgotten break in a newly added branch would still compile, and it would silently build a second composite under the same parent.

I split the method along the line it already has. findSelectedModeId walks the options and returns the selection id as soon as the option matches, and createCompositeForMode turns an id into a composite. createCompositeInternal becomes a single call that feeds one into the other. With a return in every branch, no composite variable is left and no break can be forgotten, because a case that does not fall through has to hand back its own result. The option name moves into a private constant, MODE_OPTION_ID, since it is a fixed key and not something computed on each call.

I consider a static map from mode id to a factory. It would replace five short branches with a table of constructor references or small factory classes, plus a separate rule for the fallback, and the string switch already states all of that clearly. An enum of modes would be heavier still, and it would raise the question of how the ids relate to whatever defines the filter options, which I would have to check elsewhere. Keeping the switch and its labels as they are means the set of recognised ids is plainly the same.

Two inputs show that results hold. Suppose an option has the id "MODE" and its selection has the id "TrianglePwm2". Today the comparison ignores case, activeMode becomes "TrianglePwm2", and the method returns a TrianglePWM2IP3Composite; afterwards findSelectedModeId returns "TrianglePwm2" and the switch returns the same type. Suppose instead the selection id is "SawPwmMode". No label matches it, so the default branch gives a SawPWMIP3Composite both before and after. When no option matches at all, the lookup returns the same literal that activeMode starts with now, so that case also reaches the switch with an unchanged value.

The less friendly cases keep their behaviour as well. If two options match, the first one wins, previously through the break and now through the early return. A matching option without a selection still fails on getSelection().getId(), and a null id still fails at the switch; I add no guard, because that would change what happens. The mode is still resolved before any composite is constructed, so a failed lookup leaves nothing attached to the parent. RX24TGPT creates this source by passing itself to the constructor, which stays as it is, and both helpers are private, so callers have nothing to adapt.

The comments need some care. The remark that the first match wins because of the break stops being true and has to be reworded, and the explanation of the fallback value belongs beside the return that now produces it. The comment on case-sensitive labels still describes the switch and can stay. A test should pin down each of the four listed ids with its composite class, an unlisted id and a missing option both giving the saw PWM page, an option id in different case, and two matching options where the first decides. Constructing the composites probably needs an SWT display, so such a test has to run where one is available.

@@ -20,47 +20,49 @@
 
 public class RX24TGPTCompositeSource extends AbstractCompositeSource {
 
+    /** Id of the filter option that holds the operating mode. */
+    private static final String MODE_OPTION_ID = "Mode";
+
     public RX24TGPTCompositeSource(Allocatable allocatalbe) {
         super(allocatalbe);
     }
 
     @Override
     protected AbstractComposite createCompositeInternal(Composite parent, int style) {
-        // The empty string is kept when no "Mode" option exists, so the switch falls to its
-        // default case.
-        String activeMode = "";
-        String filterName = "Mode";
+        return createCompositeForMode(findSelectedModeId(), parent, style);
+    }
+
+    /** Returns the id selected for the "Mode" option of the component filter. */
+    private String findSelectedModeId() {
         for(FilterOption item :getAllocatable().getAllocator().getContext().
                 getFilter().getOptions()){
-            // The option id is matched ignoring case, and the first match wins because of the
-            // break.
-            if(filterName.equalsIgnoreCase(item.getId())){
-                activeMode = item.getSelection().getId();
-                break;
+            // The option id is matched ignoring case, and the first match wins.
+            if(MODE_OPTION_ID.equalsIgnoreCase(item.getId())){
+                return item.getSelection().getId();
             }
         }
-        AbstractGPTIP3Composite gptComposite;
+        // No "Mode" option exists, so createCompositeForMode falls to its default case.
+        return "";
+    }
+
+    /** Creates the composite for the given mode id. Saw PWM is the fallback. */
+    private static AbstractGPTIP3Composite createCompositeForMode(String activeMode,
+            Composite parent, int style) {
         // Case labels are matched case-sensitively. For example, "TrianglePwm2" yields
         // TrianglePWM2IP3Composite, while "SawPwmMode", "" or any unlisted id yields
         // SawPWMIP3Composite.
         switch (activeMode) {
         case "SawOneShotMode":
-            gptComposite = new SawOneShotIP3Composite(parent, style);
-            break;
+            return new SawOneShotIP3Composite(parent, style);
         case "TrianglePwm1":
-            gptComposite = new TrianglePWM1IP3Composite(parent, style);
-            break;
+            return new TrianglePWM1IP3Composite(parent, style);
         case "TrianglePwm2":
-            gptComposite = new TrianglePWM2IP3Composite(parent, style);
-            break;
+            return new TrianglePWM2IP3Composite(parent, style);
         case "TrianglePwm3":
-            gptComposite = new TrianglePWM3IP3Composite(parent, style);
-            break;
+            return new TrianglePWM3IP3Composite(parent, style);
         default:
-            gptComposite = new SawPWMIP3Composite(parent, style);
-            break;
+            return new SawPWMIP3Composite(parent, style);
         }
-        return gptComposite;
     }
 
 }
